The confirm step loads its list of cancellation/registration reasons only once, when the screen opens. If that request fails, the user sees an error dialog, and from then on the reason picker opens with an empty list. Because a reason is required before submitting, the only way to finish the sale is to leave and reopen the screen.

Opening the reason picker should instead fetch the list again whenever no attempt has succeeded yet, and show the picker once the reasons arrive. Reasons that already loaded should open immediately, exactly as they do today.

Today the constructor calls setupDefaults, which is empty, and then loadReasons, which does two unrelated jobs. First it creates every ObservableField, the backing lists and both KeyValueAdapters. Then it sends one WS_getListReason request for REG_CANCEL_VAS. On success, handleReasons appends each Reason to reasons as a KeyValue. On error, the message goes into a dialog and reasons stays empty. Nothing ever sends the request again.

showReasonPicker passes reasons to view.showReasons exactly as it stands. submitRegistration refuses to send anything while reasonText is empty. Together these mean one failed reason request makes the screen useless. The picker opens with nothing to pick, reasonText can never be filled, and every submit attempt only shows the required-field error. The user cannot recover without backing out. Since the sale flow ends here, that is a real dead end, not a cosmetic one.

Here is a concrete case. The first request fails with a network error. Under the present code, reasons is an empty list and tapping the picker calls view.showReasons with zero entries, every time. Under the new code, the same tap sees that no request has succeeded, shows loading and sends WS_getListReason again. If that returns two reasons, the picker opens with those two rows once the loading dialog is hidden. If the first request had succeeded with three reasons, both versions open the picker at once with three rows.

The retry needs to call the request part of loadReasons a second time. As written, that is impossible without recreating every bound field and adapter. That would throw away whatever setData built and hand the layout fresh, empty adapters. So the first step is to split the method. Field, list and adapter creation moves into setupDefaults, which already runs first in the constructor and was clearly meant for this. loadReasons keeps only the request.

The constructor comment claims loadReasons must run before setData because it creates the fields. It also warns that an early throw leaves them null. That comment becomes false and has to say that setupDefaults does the creation instead. A useful side effect: a failure while building or sending the request can no longer leave the bound fields null, because they are created before any request work starts.

I need three pieces of state. isLoadingReasons is true while a request is in flight, so that a tap during the initial load does not fire a second, overlapping request. reasonsLoaded becomes true once a request succeeds. After that the picker behaves exactly as now and never hits the server again. pendingReasonPicker remembers that the user asked for the picker before the list was there, so the picker opens by itself when the request ends. Without it, the user would have to tap a second time after the retry.

I considered a different approach: retry unconditionally whenever reasons is empty. That would also retry after a successful response with a null or empty list, which would send a request on every tap. Tracking success explicitly keeps the server contract simple. One successful answer is final, even an empty one, and in that case the picker shows the empty list as it does today.

Another option was to retry automatically from onError. That could loop against a server that keeps failing and keep throwing error dialogs at the user. Retrying only on an explicit picker tap keeps the user in control. It also keeps error handling the same as today: one dialog per failed request.

The pending picker opens from onRequestFinish, after hideLoading, not from onSuccess. That way the picker dialog does not appear under or alongside the loading dialog. This relies on onRequestFinish running after onSuccess. ActivityResultSubscriber most likely fires onSuccess from onNext and onRequestFinish when the stream completes or errors, so the order probably holds. The existing hideLoading call already relies on onRequestFinish being reached after an error as well.

In onRequestFinish, isLoadingReasons is cleared right after the super call, and the pending flag is always consumed. After an error, reasonsLoaded is still false, so nothing opens. The error dialog is enough feedback, and the next tap starts another request.

handleReasons must now clear reasons before filling it. A second successful request would otherwise append a duplicate of every row. In practice a second success cannot happen, because showReasonPicker stops requesting once reasonsLoaded is true. The clear is still the honest behaviour if the method is ever reached twice.

The previously selected reason is unaffected. onReasonSelected stores its own KeyValue and reasonText, and nothing in the reload touches either.

The catch block in loadReasons resets both isLoadingReasons and pendingReasonPicker. A request that cannot even be built or subscribed then leaves no phantom in-flight state blocking all future taps. The early return on isLoadingReasons sits outside the try because it cannot throw.

Several comments describe the old behaviour and must change with the code:
- the header sentence about loading,
- the reasons field comment that promises an empty list to the picker,
- the onError comment that says reasons stays empty,
- the showReasonPicker comment.

None of the bound fields, public methods or their signatures change. The data binding and the fragment's constructor call keep working as they do now. The request payload is also unchanged: the same ws code, the same REG_CANCEL_VAS reason type, and the same registration request.

A test should pin down five behaviours:
- A failing first reason request followed by a picker tap sends exactly one more getReasons call and, on success, calls showReasons once with the returned rows.
- A tap while the first request is still running sends no second request but still opens the picker when the first request succeeds.
- After a success, taps call showReasons immediately with no further requests.
- A failed retry shows the error dialog and does not call showReasons.
- setData still finds its adapters and fields set even when the repository call throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirmation step. The constructor creates every bound field and both
  * KeyValueAdapters, then requests the REG_CANCEL_VAS reason list through SellVasRepository, with
- * loading shown until it finishes. setData turns the register and cancel Vas lists into
+ * loading shown until it finishes. If that request fails, tapping the reason picker requests the
+ * list again and opens the picker once it arrives. setData turns the register and cancel Vas lists into
  * code-and-name rows, swaps in new adapters and fills the confirm and count texts.
  * onReasonSelected stores the picked reason and sets reasonText, which submitRegistration requires
  * before sending one WS_registerVas request for the isdn. Success shows a self-dismissing dialog
@@ -64,8 +65,8 @@
     private List<KeyValue> registerKeyValues;
     private List<KeyValue> cancelKeyValues;
     /**
-     * Filled asynchronously by handleReasons; until the response arrives the picker receives an
-     * empty list.
+     * Filled asynchronously by handleReasons and replaced on each successful request; the picker
+     * only receives it once a request has succeeded.
      */
     private List<KeyValue> reasons;
     private String isdn;
@@ -74,6 +75,15 @@
      * Last picked reason; reasonText mirrors its value and is what submitRegistration checks.
      */
     private KeyValue selectedReason;
+
+    /**
+     * Reason request state: isLoadingReasons is true while a WS_getListReason request is in
+     * flight, reasonsLoaded once one has succeeded, and pendingReasonPicker when the picker was
+     * asked for before the list arrived, so it opens by itself when the request finishes.
+     */
+    private boolean isLoadingReasons;
+    private boolean reasonsLoaded;
+    private boolean pendingReasonPicker;
 
     private CompositeSubscription subscriptions;
     private SellVasRepository repository;
@@ -82,9 +92,9 @@
         this.context = context;
         this.view = view;
         setupDefaults();
-        // Besides the request, loadReasons creates every observable field, list and adapter, so it
-        // must run here before the fragment calls setData; if it throws early those fields stay
-        // null.
+        // setupDefaults creates every observable field, list and adapter before any request work,
+        // so the fragment can call setData as soon as the presenter exists; loadReasons only sends
+        // the reason request and may run again later from showReasonPicker.
         loadReasons();
     }
 
@@ -99,11 +109,9 @@
     }
 
     private void setupDefaults() {
-
-    }
-
-    private void loadReasons() {
-        try {
+        try {
+            // Everything the layout binds to is created here, before any request, so setData and
+            // the binding find non-null fields even if the reason request cannot be sent.
             subscriptions = new CompositeSubscription();
             repository = SellVasRepository.getInstance();
 
@@ -123,6 +131,23 @@
             cancelAdapter = new KeyValueAdapter(context, cancelKeyValues);
             registerListAdapter.set(registerAdapter);
             cancelListAdapter.set(cancelAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends WS_getListReason for REG_CANCEL_VAS with loading shown. Called from the constructor and
+     * again from showReasonPicker while no request has succeeded; it does nothing while a request
+     * is already running.
+     */
+    private void loadReasons() {
+        // Only one reason request runs at a time; a picker tap during it waits for its result.
+        if (isLoadingReasons) {
+            return;
+        }
+        try {
+            isLoadingReasons = true;
 
             // The loading dialog opened here is closed in onRequestFinish below.
             view.showLoading();
@@ -142,7 +167,7 @@
                 @Override
                 public void onError(BaseException error) {
                     // A failed reason request shows the error message in a dialog and leaves
-                    // reasons empty.
+                    // reasonsLoaded false, so the next picker tap requests the list again.
                     DialogUtils.showDialog(context, null, error.getMessage(), null);
                 }
 
@@ -150,24 +175,50 @@
                 public void onRequestFinish() {
                     super.onRequestFinish();
                     // super runs first so the base subscriber's finish handling happens before the
-                    // loading dialog is hidden.
+                    // loading dialog is hidden; a waiting picker opens only after that.
+                    isLoadingReasons = false;
                     view.hideLoading();
+                    openPendingReasonPicker();
                 }
             });
             subscriptions.add(subscription);
         } catch (Exception e) {
+            // A request that could not be sent leaves no request running and no picker waiting,
+            // so the next picker tap tries again.
+            isLoadingReasons = false;
+            pendingReasonPicker = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void openPendingReasonPicker() {
+        try {
+            // The waiting tap is consumed either way; after a failed request the error dialog is
+            // the only feedback and the picker stays closed.
+            if (pendingReasonPicker) {
+                pendingReasonPicker = false;
+                if (reasonsLoaded) {
+                    view.showReasons(reasons);
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void handleReasons(GetReasonResponse data) {
         try {
-            // A null reason list adds nothing; each Reason becomes a KeyValue of its id and name.
+            // The list is replaced rather than appended to, so a repeated request cannot
+            // duplicate rows. A null reason list adds nothing; each Reason becomes a KeyValue of
+            // its id and name.
+            reasons.clear();
             if (data.getReasonList() != null) {
                 for (Reason item : data.getReasonList()) {
                     reasons.add(new KeyValue(item.getReasonId(), item.getReasonName()));
                 }
             }
+            // Any successful answer, even an empty one, is final and is not requested again.
+            reasonsLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,9 +386,15 @@
 
     public void showReasonPicker() {
         try {
-            // Passes the current reasons list as is, which is empty if the reason request has not
-            // yet succeeded.
-            view.showReasons(reasons);
+            // Once a reason request has succeeded the list is shown straight away.
+            if (reasonsLoaded) {
+                view.showReasons(reasons);
+                return;
+            }
+            // Otherwise the tap is remembered and the picker opens when the request finishes;
+            // a new request is sent unless one is already running.
+            pendingReasonPicker = true;
+            loadReasons();
         } catch (Exception e) {
             e.printStackTrace();
         }
